The calendar event manager can only answer for one exact Hijri date. A screen that wants to mark the days of a month that carry events, or show the month's events together, has to build a date for every day and ask again each time.

Let callers ask about a whole month by its number: which days have events, in ascending order without repeats, and one text with every event of the month under its day number. A month without events, or a missing data source, gives an empty result. The single-date text must stay exactly as it is.

The only event lookup here is getEventsText, which takes a HijriDate and keeps a row when both date.day and date.month equal the parsed columns. There is no way to fix the month and leave the day open. A month view therefore has to construct a date per day, call the method for each one and check whether the string is empty. That repeats the same row matching up to thirty times for something one walk over the rows can answer.

The data already holds what is needed. Each row carries a day, a month and an events text, and the match ignores the year, so a month number alone is a complete question. CalendarPage2 creates its own CalendarEventManager and asks for the text of one date, so adding instance methods beside the existing one fits how the class is used and leaves that call alone.

I want two answers, because they serve different needs. Marking cells in a grid needs only day numbers, and an int array is the plainest form for that. A month summary needs the texts, grouped so the reader can tell which day each belongs to. Returning only the text would force a grid to parse numbers back out of it, and returning only the days would send a summary back to asking for each date in turn.

Both answers come from the same grouping, so I put it in one private method that walks the rows once and fills a TreeMap from day number to text. The sorted map gives ascending order and removes repeated days without a separate sort or a duplicate check. An array indexed by day would also work, but it needs an upper bound on the day, and a row outside that bound would need its own rule. The map needs no such limit.

The present code formats events in a roundabout way: it appends a newline, a dash and the text, then drops the first character and adds a newline at the end. That is the same as writing a dash, the text and a newline for each event. If I write each event that way, the trimming step disappears, and so does the ret variable. One small formatting helper can then serve the date text and the month text, so the bullet style cannot drift between them.

The equivalence deserves a check with values. For events "A" and "B" on one date, the present buffer is "\n- A\n- B"; cutting the first character and appending a newline gives "- A\n- B\n". The new form appends "- A\n" and then "- B\n", which is the same string. With no match, the present branch is skipped and the empty string comes back; the new buffer stays empty and gives the same. A null events value concatenates to the word null in both forms.

For the month, take rows in this order: day 12 month 9 "C", day 5 month 9 "A", day 5 month 9 "B", day 1 month 10 "D". Today month 9 cannot be asked for at all; only single dates can, and day 5 of month 9 gives "- A\n- B\n". With the new methods, month 9 gives the days 5 and 12, and the text "5\n- A\n- B\n12\n- C\n". Days are sorted while events inside a day keep their row order, as they do in the single-date text.

Unparsable numbers need care. The parser's name says it yields minus one on failure, so a row with a bad day must not appear as day -1 in the result, and a caller passing -1 as the month must not collect rows whose month failed to parse. I reject negative values in both positions. I do not reject zero, because nothing here settles whether month numbers start at zero or one; the argument is compared with the same column as date.month, so a caller passes the number that HijriDate uses.

A missing source is already a supported state: getEventsText returns an empty string when calendarData is null. The month lookups should behave alike, so the grouping method returns an empty map in that case, which turns into a zero-length array and an empty string. The comment in the constructor speaks only of getEventsText, so it has to cover the new methods too, and the description at the top of the file should mention month lookups.

I leave getEventsText with its own matching loop rather than routing it through the month grouping. Grouping a whole month to extract one day would do needless work, and it would change the answer for a date with negative fields, since the grouping skips those rows. Existing callers should get the very same string for every date, odd ones included.

A test should pin the single-date text for zero, one and two matching rows, to guard the simplified formatting. For the month it should use rows out of order with a repeated day, a row from another month and a row with an unparsable day, and check both the array and the full text. A month with no rows, a month of -1 and a null source should each give an empty array and an empty string.

@@ -1,10 +1,13 @@
 /*
- * Looks up calendar events in a DataSource whose rows carry day, month and events columns. It also
+ * Looks up calendar events, for one date or for a whole month, in a DataSource whose rows carry
+ * day, month and events columns. It also
  * fills IslamicYearCache from rows carrying hijriYear and dayNumbers columns. The rows list is
  * cached on first use and reused for every later lookup.
  */
 package com.ralvivik.mobile.portal.utils.calendar;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import com.ralvivik.mobile.portal.utils.parsing.StringParser;
@@ -32,7 +35,8 @@
 
 	public CalendarEventManager(DataSource calendar) {
 		this.calendarData = calendar;
-		// A null source leaves both fields null, and getEventsText then returns an empty string.
+		// A null source leaves both fields null, and every lookup then comes back empty: the text
+		// methods return an empty string and getEventDays an empty array.
 		if (calendar != null) {
 			eventList = calendar.getRows();
 		}
@@ -50,6 +54,36 @@
 			eventList = calendarData.getRows();
 		}
 		return eventList;
+	}
+
+	private static String formatEvent(Row row) {
+		return "- " + row.getValue("events") + "\n";
+	}
+
+	/**
+	 * Groups the event texts of one month by day. Days ascend, and events of a day keep row order.
+	 */
+	private TreeMap<Integer, StringBuilder> collectMonth(int month) {
+		TreeMap<Integer, StringBuilder> textByDay = new TreeMap<Integer, StringBuilder>();
+		// A number that does not parse becomes -1, so negative months and days never match.
+		if (calendarData == null || month < 0) {
+			return textByDay;
+		}
+		int eventCount = getEventList().size();
+		for (int i = 0; i < eventCount; i++) {
+			Row currentRow = calendarData.getRowAt(i);
+			int day = CommonUtils.parseIntOrMinusOne(currentRow.getValue("day"));
+			int rowMonth = CommonUtils.parseIntOrMinusOne(currentRow.getValue("month"));
+			if (day >= 0 && rowMonth == month) {
+				StringBuilder dayText = textByDay.get(day);
+				if (dayText == null) {
+					dayText = new StringBuilder();
+					textByDay.put(day, dayText);
+				}
+				dayText.append(formatEvent(currentRow));
+			}
+		}
+		return textByDay;
 	}
 
 	public static void loadIslamicYears(DataSource calendarData) {
@@ -77,7 +111,6 @@
 	 * @return Concatenation of events' texts for the given date
 	 */
 	public String getEventsText(HijriDate date) {
-		String ret = "";
 		if (calendarData == null) {
 			return "";
 		}
@@ -91,16 +124,33 @@
 			int month = CommonUtils.parseIntOrMinusOne(currentRow.getValue("month"));
 			// Only day and month are compared, so an event matches that date in every year.
 			if (date.day == day && date.month == month) {
-				String eventsText = currentRow.getValue("events");
-				buffer.append("\n" + "- " + eventsText);
+				buffer.append(formatEvent(currentRow));
 			}
 		}
-		if (buffer.length() > 0) {
-			// Drops the leading newline and adds a trailing one. Events "A" and "B" give "- A\n-
-			// B\n", and no match gives "".
-			ret = buffer.substring(1);
-			ret += "\n";
+		return buffer.toString();
+	}
+
+	/**
+	 * @return Days of the given month that have events, ascending and without repeats
+	 */
+	public int[] getEventDays(int month) {
+		TreeMap<Integer, StringBuilder> textByDay = collectMonth(month);
+		int[] days = new int[textByDay.size()];
+		int index = 0;
+		for (Integer day : textByDay.keySet()) {
+			days[index++] = day.intValue();
 		}
-		return ret;
+		return days;
+	}
+
+	/**
+	 * @return Events' texts for the given month, each day's events below a line with its number
+	 */
+	public String getMonthEventsText(int month) {
+		StringBuilder buffer = new StringBuilder();
+		for (Map.Entry<Integer, StringBuilder> entry : collectMonth(month).entrySet()) {
+			buffer.append(entry.getKey()).append("\n").append(entry.getValue());
+		}
+		return buffer.toString();
 	}
 }
